The shared UI atlas is fixed at 512 by 512. A menu with enough rows to make its strip taller than that cannot be packed, yet loading carries on: the packing error is only logged, the unbuilt atlas is still handed to the texture manager, and the menu regions point into a texture with no content. A menu definition with no rows is not handled either. Loading should give taller menus the room they need. Strips with nothing to draw should be left out, and if the regions cannot fit at any sensible size, the UI should get no regions instead of broken ones.

Today loadUiGraphic creates one BuildableBitmapTextureAtlas of 512 by 512 and adds three sources to it: the menu item strip, the level select strip and the level status icon. It then calls buildTexture and passes the atlas to the engine's texture manager. The comment above the atlas already assumes that a strip is 225 or 300 pixels tall, which means three or four rows of 75. Nothing in the code enforces that. Both strips are sized by MenuItemTextureSource.countRows, so the height follows the menu definition, not the atlas.

With seven rows, each strip is 7 × 75 = 525 pixels tall, which is more than 512. The black pawn builder cannot place a source taller than the atlas and throws TextureAtlasBuilderException. buildTexture catches it, prints it and logs the message, and skips t.load(). It returns normally, though. loadUiGraphic then reports progress 80, calls loadTexture on an atlas that was never built, and reports 90. The regions already stored in uiInfo belong to that atlas, so the caller gets menus that draw from garbage or from nothing, and there is no sign of it apart from the log.

The opposite edge is a menu whose countRows is zero or less. The code still calls createTiledFromSource with zero rows. As far as I know the engine's tiled region works out the tile height by integer division by the row count, so this would most likely end in an ArithmeticException in the middle of loading. At best it gives a region with no tiles. Either way there is nothing to draw, and the right result is the one the code already uses for an item whose load flag is unset: a null region.

I see two ways to fix the fit problem. One is to work out the atlas size in advance from the row counts. The menu strip is 256 wide, the level select strip is 80 wide, and each row is 75 tall, so their sizes are known before anything is created. The icon is different. It is read from level_status.png, and its size is only known once the asset is loaded, so any estimate made up front could still be wrong. The other way is to let the packer decide: try to build, and if that fails, try again with a bigger atlas. Regions are tied to the atlas they were created on, so each attempt has to make a new candidate atlas and call createTextureRegions again. That is cheap because a failed build never uploaded anything. I choose the retry loop because it needs no assumptions about the icon. The atlas side starts at 512 and doubles up to a limit of 2048, which is a texture size the devices this game targets can handle. Each step stays a power of two, as the current size is.

If even 2048 fails, the loop stops. It sets menuItemTextureRegion, levelSelectItemTextureRegion and levelStatusIconTextureRegion to null, logs the atlas size that failed, reports progress 90 so a loading screen still finishes, and returns without calling loadTexture. Null regions are already what the rest of the UI receives when an item is switched off, so callers should already handle them. A region pointing into an empty texture is something no caller can detect.

buildTexture is public, and PoolGame calls it for its own custom atlas and ignores the outcome. To keep that call site working unchanged, I move the build logic into a private tryBuildTexture that returns true after build and load, and false after logging the exception. buildTexture just delegates to it and stays void. The comment in the catch path currently says the caller still passes the atlas to the texture manager. That stops being true for loadUiGraphic, so it now says the method returns false and leaves the decision to the caller. PoolGame's behaviour is exactly what it was.

The two strip factories are identical apart from their width, and both need the same row check. I merge them into one helper that takes the width. It returns null when load is unset, and also null, with a warning, when countRows is less than one. Otherwise it creates the tiled region with one column and that many rows, as before. The two named factories stay as thin wrappers so createTextureRegions reads the same. The helper now calls countRows before building the source, while before it ran after the constructor in argument order. countRows is a static query on the info, so the order should not matter, though it is worth checking that it has no side effects.

The progress sequence needs some care. Before, the listener got 60, 70, 80 and 90 in that order. Now 60 is reported once, before the loop, 70 after the regions are created in each attempt, 80 once the build succeeds, and 90 after loadTexture. In the common case of one successful attempt, the listener sees exactly 60, 70, 80, 90 as before, so the test that drives loadUiGraphic with a no-op listener and ordinary menus is unaffected. A retry only reports 70 again, which is harmless. The give-up path skips 80 and goes straight to 90.

Take a menu with seven rows. Today the atlas is 512, the build throws, the texture manager receives an unbuilt atlas, and both strip regions are unusable. With the change, the 512 attempt fails and logs, a 1024 candidate is created, the two strips of 256 × 525 and 80 × 525 fit next to each other with the icon, the build succeeds, and the regions refer to a loaded texture. Now take a menu with four rows: 300 pixels tall, packed at 512 on the first attempt, same result and same progress calls as today.

A menu item info with zero rows today probably stops loading with an exception from createTiledFromSource. With the change, that strip's region is null, a warning names the cause, and the icon and the other strip still pack and load normally.

Some edge cases are still open. If both strips have load unset, only the icon is packed, and that succeeds at 512 as it does now. A candidate atlas that failed to build was never loaded and was never given to the texture manager, so dropping it leaves nothing registered or uploaded. createTextureRegions sets the static asset base path again on each attempt, but to the same "gfx/" value, so later lookups behave the same.

The fonts are outside this change. They are loaded before the atlas loop, once, and a packing failure does not affect them. The deprecation suppression on loadUiGraphic stays where it is, since the calls that likely need it are still there.

A test should check four things. A menu with four rows gives non-null regions and the progress values 60, 70, 80, 90 in order. A menu with seven rows gives non-null strip regions whose texture is at least 1024 high. A menu definition with no rows gives a null strip region and no exception. A definition too tall for 2048, for example thirty rows (2250 pixels), leaves all three UI regions null and still ends with progress 90.

@@ -32,20 +32,51 @@
 {
 	private static final String	TAG	= "UiGraphicFactory";
 	
+	// Side length of the UI atlas on the first packing attempt, and the largest side tried after
+	// doubling it when the regions do not fit.
+	private static final int	UI_ATLAS_START_SIZE	= 512;
+	private static final int	UI_ATLAS_MAX_SIZE	= 2048;
+	
 	@SuppressWarnings( "deprecation" )
 	public static void loadUiGraphic( UiInfo uiInfo, Engine engine, Context context, IProgressListener pProgressListener )
 	{
 		loadFonts( uiInfo, engine );
 		
-		// All three regions must fit here: a menu item strip is 256 wide and 225 or 300 tall, a
-		// level select strip is 80 wide with the same heights, plus the icon image.
-		BuildableBitmapTextureAtlas menuItemTexture = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 512, 512, TextureOptions.BILINEAR );
+		// All three regions must fit in one atlas: a menu item strip is 256 wide, a level select
+		// strip is 80 wide, both 75 tall per row, plus the icon image. Menus with many rows do not
+		// fit the starting size, so the side is doubled until the regions pack or the largest size
+		// has been tried.
+		BuildableBitmapTextureAtlas menuItemTexture = null;
+		int atlasSize = UI_ATLAS_START_SIZE;
 		pProgressListener.onProgressChanged( 60 );
 		
-		createTextureRegions( uiInfo, context, menuItemTexture );
-		pProgressListener.onProgressChanged( 70 );
-		
-		buildTexture( menuItemTexture );
+		while ( menuItemTexture == null )
+		{
+			BuildableBitmapTextureAtlas candidate = new BuildableBitmapTextureAtlas( engine.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR );
+			
+			createTextureRegions( uiInfo, context, candidate );
+			pProgressListener.onProgressChanged( 70 );
+			
+			if ( tryBuildTexture( candidate ) )
+			{
+				menuItemTexture = candidate;
+			}
+			else if ( atlasSize >= UI_ATLAS_MAX_SIZE )
+			{
+				// Nothing fits: leave the regions unset like items whose info has load unset,
+				// rather than handing out regions of an atlas that was never built.
+				Log.e( TAG, "UI regions do not fit in a " + atlasSize + " by " + atlasSize + " atlas" );
+				uiInfo.menuItemTextureRegion = null;
+				uiInfo.levelSelectItemTextureRegion = null;
+				uiInfo.levelStatusIconTextureRegion = null;
+				pProgressListener.onProgressChanged( 90 );
+				return;
+			}
+			else
+			{
+				atlasSize *= 2;
+			}
+		}
 		pProgressListener.onProgressChanged( 80 );
 		
 		engine.getTextureManager().loadTexture( menuItemTexture );
@@ -72,28 +103,54 @@
 	
 	private static TiledTextureRegion createMenuItemTextureRegion( MenuItemInfo menuItemInfo, BuildableBitmapTextureAtlas buildableTexture )
 	{
-		// One column with one tile per row, matching the strip drawn by MenuItemTextureSource.
-		return menuItemInfo.load ? BitmapTextureAtlasTextureRegionFactory.createTiledFromSource( buildableTexture, new MenuItemTextureSource( menuItemInfo, 256, 75 ), 1, MenuItemTextureSource.countRows( menuItemInfo ) ) : null;
+		return createItemStripRegion( menuItemInfo, buildableTexture, 256 );
 	}
 	
 	private static TiledTextureRegion createLevelSelectItemTextureRegion( MenuItemInfo menuItemInfo, BuildableBitmapTextureAtlas buildableTexture )
 	{
-		return menuItemInfo.load ? BitmapTextureAtlasTextureRegionFactory.createTiledFromSource( buildableTexture, new MenuItemTextureSource( menuItemInfo, 80, 75 ), 1, MenuItemTextureSource.countRows( menuItemInfo ) ) : null;
+		return createItemStripRegion( menuItemInfo, buildableTexture, 80 );
+	}
+	
+	private static TiledTextureRegion createItemStripRegion( MenuItemInfo menuItemInfo, BuildableBitmapTextureAtlas buildableTexture, int width )
+	{
+		if ( !menuItemInfo.load )
+		{
+			return null;
+		}
+		
+		int rows = MenuItemTextureSource.countRows( menuItemInfo );
+		
+		if ( rows < 1 )
+		{
+			// A strip without rows has no height and cannot be split into tiles.
+			Log.w( TAG, "Menu item strip has no rows, region not created" );
+			return null;
+		}
+		
+		// One column with one tile per row, matching the strip drawn by MenuItemTextureSource.
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromSource( buildableTexture, new MenuItemTextureSource( menuItemInfo, width, 75 ), 1, rows );
 	}
 	
 	public static void buildTexture( BuildableBitmapTextureAtlas t )
 	{
+		tryBuildTexture( t );
+	}
+	
+	private static boolean tryBuildTexture( BuildableBitmapTextureAtlas t )
+	{
 		try
 		{
-			// If the sources cannot be packed, the exception is logged and load is skipped; the
-			// caller still passes the atlas to the texture manager.
+			// If the sources cannot be packed, the exception is logged, load is skipped and false
+			// is returned, leaving it to the caller whether to retry or drop the atlas.
 			t.build( new BlackPawnTextureAtlasBuilder< IBitmapTextureAtlasSource, BitmapTextureAtlas >( 0, 0, 1 ) );
 			t.load();
+			return true;
 		}
 		catch ( ITextureAtlasBuilder.TextureAtlasBuilderException e )
 		{
 			e.printStackTrace();
 			Log.e( TAG, e.getMessage() );
+			return false;
 		}
 	}
 
